When a push arrives with the game scene running, the notice text for message, alert and alarm pushes is only shown if the player's language is 0 or 1. Players with any other language get the side effects (commit, timeout, alarm flags) but never see why. Such players should see a notice too: by default the language-0 text. There should also be a simple setting that picks which of the two texts they get, or turns their notices off as today. Languages 0 and 1 must keep exactly the notices they get now.

In the branch that runs when GameView.sceneManager exists, three push types put a notice on screen: TYPE_MESSAGE, TYPE_ALERT and TYPE_ALARM. Each does it with its own switch on GameView.language that has a case 0 and a case 1 and no default. For any other language value the switch falls through and nothing is shown. The code around it still runs. TYPE_MESSAGE still calls NetworkController.commit, TYPE_ALERT still calls NetworkController.setTimeout with GameView.pendingCode, and TYPE_ALARM still calls NetworkController.setDelay and sets alarmOn and alarmSound. A player on a third language therefore gets state changes and an alarm sound with no text. The comment on TYPE_MESSAGE even states this outright: languages other than 0 and 1 show nothing.

The cause is that the three switches are copies of one pattern and none has a fallback. Adding a default to each would work, but it would mean three more copies of the same decision. They would drift the first time someone changes one of them. The alarm switch is already not quite like the others: case 1 puts the Messages.getMessage("PUSH.10") text in front of nData[1] rather than after it. So whatever shared piece I add cannot just take a suffix key. It has to accept the two finished strings.

My plan is a private static helper that takes the language-0 text and the language-1 text, both already built. It decides which one to pass to GameScene.showNotice with the same second argument 0 the call sites use now. Each call site shrinks to one call that builds its two strings exactly as the old cases did. The PUSH.3/PUSH.4, PUSH.5/PUSH.6 and PUSH.9/PUSH.10 pairs keep their order and concatenation. Inside the helper I read GameView.language into an int. If it is neither 0 nor 1, I replace it with a new public static fallbackLanguage. Then I switch on that value with cases 0 and 1 only. Because the switch keeps only those two cases, a fallbackLanguage of -1, or anything else outside 0 and 1, shows nothing, as the code does today for such languages. That gives the option the task asks for without a separate boolean.

The default for fallbackLanguage is 0. Unsupported languages are probably better served by some text than by silence, and the language-0 strings are the ones every path already has. A maintainer who prefers the language-1 wording sets it to 1. One who wants the old silence sets it to -1. I make it a plain public static int, matching how this codebase exposes GameView.alarmOn, NetworkTimer.pendingTarget and similar switches. It is meant to be set once at start-up, so I do not add volatile or a lock. The push handler reads it on whatever thread the intent service uses, so a write that races with a push would at worst show one notice the old way.

For languages 0 and 1 nothing observable changes. The helper sees language 0 or 1, leaves it alone, and shows the same string the old case showed. The call order inside each case also stays. In TYPE_MESSAGE the commit still runs before the notice. In TYPE_ALERT the notice still comes before setTimeout. In TYPE_ALARM setDelay still runs first, then the notice, then the two alarm flags. All of this stays inside the existing try, so any exception from building a string or showing it is still caught and logged with the PUSH.12 tag.

One small difference is that both candidate strings are now built before the choice is made, so Messages.getMessage is asked for both keys of a pair on every such push. That costs two lookups instead of one. Messages probably returns a marker string for a missing key rather than throwing, as resource-bundle helpers usually do, but that still needs checking. Even if it throws, the throw happens inside the try, and both keys were already used by the old code for one language or the other.

An example with TYPE_ALERT, GameView.language equal to 2 and the message "abc". Today the switch matches nothing, no notice appears, and setTimeout(pendingCode) runs. With the new lines and the default fallbackLanguage of 0, the helper shows "abc" followed by the PUSH.5 text, then setTimeout runs as before. With fallbackLanguage set to 1 the player sees "abc" followed by the PUSH.6 text. With it set to -1 the result is exactly today's: no notice, timeout set.

A second example with TYPE_ALARM, language 2, and a message of a numeric first field, a separator, the text "xyz", another separator and a third field. Today setDelay gets the number and both alarm flags are set, but no text is shown. After the change, with the default fallback, the notice is "xyz" followed by the PUSH.9 text. With fallbackLanguage at 1 it is the PUSH.10 text followed by "xyz", the same prefix form language 1 already gets. If the first field is not numeric, Long.parseLong throws before the helper is reached. That is caught below as before, so no notice appears and the flags stay unset. The existing comment on that case remains accurate.

The no-scene branch is untouched. It shows no notices at all, since it only schedules an alarm or writes sync text into saved chat, so the fallback has nothing to do there. TYPE_NOTICE, TYPE_RESET, TYPE_UPDATE and TYPE_SYNC in the scene branch also show nothing and keep their code. The only caller passes a type, message and context and gets the same treatment, apart from the extra notice for other languages that the task asks for.

Some comments have to change with this. The TYPE_MESSAGE comment's claim that other languages show nothing becomes false, so it will say they get the fallbackLanguage text. The class header says text fields are used to show notices, and I add that those notices follow the player's language with a fallback. The handlePush javadoc gets one sentence on the same point, so someone reading only the entry point learns about the setting. The new field and the helper each get a short javadoc that says which values suppress notices.

I keep the helper private. Nothing outside this class needs to choose between two notice texts, and exposing it would invite other code to depend on the 0/1 convention. Only fallbackLanguage is public, because it is the knob the task wants. Its name describes what it holds, and I change no existing name, constant or signature, so other files that refer to the TYPE_ constants or handlePush are unaffected.

A test should pin the behaviour at the helper's boundary by driving handlePush with a scene present and a session key set. With language 0 and language 1 the notice text for each of the three types must match the old strings, whatever fallbackLanguage holds. With language 2 and the default, TYPE_ALERT must show the message plus the PUSH.5 text and still call setTimeout. With fallbackLanguage 1, TYPE_ALARM must show the PUSH.10 text before nData[1]. With -1, no type may show a notice while commit, setTimeout, setDelay and the alarm flags behave as today.

The test should also cover a negative language value and a large one. Both must go through the fallback, since the check is "neither 0 nor 1" and not a range. It should reset fallbackLanguage after each case, because it is static state shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Reacts to incoming pushes by numeric type. Text fields are cut out of the message at separators
- * looked up from Messages, then used to schedule alarms, show notices, update a friend's order or
+ * looked up from Messages, then used to schedule alarms, show notices (in the player's language, or
+ * in fallbackLanguage for languages without their own text), update a friend's order or
  * add guild chat. Other types commit, set a timeout or clear a timer target through
  * NetworkController and NetworkTimer. Which path runs depends on whether GameView.sceneManager
  * exists.
@@ -25,11 +26,37 @@
 	public final static int TYPE_BADGE = 3;
 	public final static int TYPE_ALERT = 2;
 	public final static int TYPE_ALARM = 5;
+
+	/**
+	 * Language whose notice text is shown when GameView.language is neither 0 nor 1. Only 0 and 1
+	 * have their own text; any other value here, such as -1, shows those players no notice at all.
+	 */
+	public static int fallbackLanguage = 0;
+
+	/**
+	 * Shows text0 for language 0 and text1 for language 1. Any other language uses the text of
+	 * fallbackLanguage, and shows nothing if that is not 0 or 1 either.
+	 */
+	private static void showLocalizedNotice(String text0, String text1) {
+		int language = com.obreto.ms.battle.GameView.language;
+		if (language != 0 && language != 1) {
+			language = fallbackLanguage;
+		}
+		switch (language) {
+		case 0 :
+			GameScene.showNotice(text0, 0);
+			break;
+		case 1 :
+			GameScene.showNotice(text1, 0);
+			break;
+		}
+	}
 	
 	/**
 	 * With no starter, only alarm and sync pushes are handled, and sync text goes straight into
 	 * saved chat. Otherwise nothing runs until saveData.sessionKey is set, and every exception is
-	 * logged instead of thrown.
+	 * logged instead of thrown. Notices use the player's language, or fallbackLanguage for
+	 * languages other than 0 and 1.
 	 */
 	public static void handlePush(int type, String message, Context context) {
 		// parser holds separator positions and nData the cut-out fields; only the first three
@@ -67,33 +94,21 @@
 					switch (type) {
 					case TYPE_MESSAGE: 	
 						// Fields before and after the first separator. The commit runs before the
-						// notice, and languages other than 0 and 1 show nothing.
+						// notice, and languages other than 0 and 1 get the fallbackLanguage text.
 						size = message.indexOf(Messages.getMessage("PUSH.2"));
 						nData[0] = message.substring(0, size);	
 						nData[1] = message.substring(size + 1, message.length());
 						NetworkController.commit();
 						
-						switch (com.obreto.ms.battle.GameView.language) {
-						case 0 :  
-							GameScene.showNotice(nData[1] + Messages.getMessage("PUSH.3"), 0);
-							break;
-						case 1 :  
-							GameScene.showNotice(nData[1] + Messages.getMessage("PUSH.4"), 0);
-							break;
-						}
+						showLocalizedNotice(nData[1] + Messages.getMessage("PUSH.3"),
+								nData[1] + Messages.getMessage("PUSH.4"));
 						break;
 					case TYPE_NOTICE:
 						NetworkController.commit();  
 						break;
 					case TYPE_ALERT: 
-						switch (com.obreto.ms.battle.GameView.language) {
-						case 0 :  
-							GameScene.showNotice(message + Messages.getMessage("PUSH.5"), 0);
-							break;
-						case 1 :  
-							GameScene.showNotice(message + Messages.getMessage("PUSH.6"), 0);
-							break;
-						}
+						showLocalizedNotice(message + Messages.getMessage("PUSH.5"),
+								message + Messages.getMessage("PUSH.6"));
 						NetworkController.setTimeout(com.obreto.ms.battle.GameView.pendingCode);
 						break;
 					case TYPE_ALARM: 
@@ -108,14 +123,8 @@
 						nData[1] = message.substring(parser[0] + 1, parser[1]);
 						nData[2] = message.substring(parser[1] + 1, message.length());	
 						NetworkController.setDelay(Long.parseLong(nData[0]));
-						switch (com.obreto.ms.battle.GameView.language) {
-						case 0 :  
-							GameScene.showNotice(nData[1] + Messages.getMessage("PUSH.9"), 0);
-							break;
-						case 1 :  
-							GameScene.showNotice(Messages.getMessage("PUSH.10") + nData[1], 0);
-							break;
-						}
+						showLocalizedNotice(nData[1] + Messages.getMessage("PUSH.9"),
+								Messages.getMessage("PUSH.10") + nData[1]);
 						com.obreto.ms.battle.GameView.alarmOn=true;
 						com.obreto.ms.battle.GameView.alarmSound=true;
 						break;
